The old-password step acts on the server's answer the moment it arrives, even when the user has left the app or the screen is off. The next page is then swapped in, or an error shown, while this page is in the background. Android can reject a fragment swap at that point, and an error message is easily missed.

An answer that arrives while the page is not in front should wait and take effect when the user returns. Only the latest one counts, and it is forgotten if the page's view is destroyed or a new request starts. Answers arriving while the page is in front should behave as they do today.

This page has three ways to receive an outcome: toVerifyPhonePage when the old password is accepted, toNewForgetPwdPage when the user goes the forgotten-password way, and showDataError when something fails. Each of them clears the loading indicator and then acts at once. None of them asks whether the page is still in front of the user. The presenter probably calls them from a network callback, so the moment they run is decided by the server and not by the user.

That matters because of how Android treats fragments. Once an activity has saved its state, which happens somewhere after onPause, an ordinary fragment transaction throws IllegalStateException. Whether replaceContainerFragmemt uses the tolerant variant is something I still have to check, but neither answer is good. With the strict variant the page can crash in the background. With the tolerant one the swap can be lost if the activity is later restored from its saved state.

The error path has a milder form of the same fault. showErrorMsg is inherited and is probably a short-lived message. If it runs while the user is looking at another app, it appears over that app or is gone by the time they return. They then find the password page with no loading indicator and no explanation.

So what I want is one rule for all three outcomes: act now if the page is in front, otherwise keep the outcome and act on return. I express an outcome as a Runnable and send it through one private method, deliverOrHold. The two page-opening bodies move into openVerifyPhonePage and openBankCardPage, so the interface methods only clear loading and hand over the work. A check repeated in every callback would be shorter at first, but it would still need somewhere to remember the phone page's two parameters or the error text, and it would be easy to forget in a fourth callback.

For the definition of in front I keep a boolean, pageInFront, set in onResume and cleared in onPause. Clearing it in onStop is tempting, since that method already exists here, but on older Android versions the state is saved before onStop, which leaves a gap in which a swap would still fail. onPause closes that gap. The price is that in split-screen use a paused but visible page also waits until it is focused again, which I find acceptable.

On return I do not run the held outcome directly inside onResume. The fragment manager may still be in the middle of moving this fragment to the resumed state, and if replaceContainerFragmemt executes its transaction immediately, that would be a nested call the manager refuses. Posting to the page's view lets the resume finish first. The posted task goes through deliverHeldResult, which checks pageInFront again, so a user who returns and leaves straight away does not trigger a swap in the background after all.

Posting brings its own small cases. Two quick returns can queue two tasks for one outcome. deliverHeldResult empties heldResult before running it, so the second task finds nothing and does nothing. A fresh answer could also arrive after the post but before the task runs. In that case deliverOrHold discards the older outcome and runs the new one, so an outdated error cannot follow a newer page swap.

Only one outcome is held, and the newest replaces the previous one. A queue would be wrong here: showing an old error and then opening the next page, or opening two pages in a row, is not something the user asked for. For the same reason showLoading drops whatever is held. A new loading indicator means a new request has started, and its answer is the one that should decide.

The held outcome belongs to the page's view, so onDestroyView clears it. Without that, a fragment whose view is rebuilt later could jump away because of an answer from its previous visit. An answer that arrives after the view has gone is dropped as well, because getView returns null then and there is no page to return to. I do not write the outcome into the saved state either: after a full recreation the step simply starts again, and a restored jump would depend on a presenter that has yet to be attached.

I leave dismissLoading outside the held part. Today all three callbacks clear loading as their first action, and the request is over whether or not the user is watching. If I delayed this too, a page destroyed while in the background might still own an open loading window. The visible effect is that someone returning may glimpse the password page without loading just before the next page replaces it, which is brief because the task is posted during the resume.

Take an error first. Suppose showDataError is called with "wrong password" while the user is on the home screen. Under the present lines dismissLoading runs and showErrorMsg("wrong password") follows immediately, behind the user's back. Under the new lines loading is cleared, pageInFront is false, the view still exists, and the message is stored in heldResult. When the user returns, onResume sends its usual pingback, sets the flag and posts the task, and the message is shown then. With the page in front throughout, the flag is true and the message appears within the same call, as it does now.

Now take toNewForgetPwdPage, called after onPause. At present it builds the bank card page and calls replaceContainerFragmemt(verifyBankCardState, true, false) on the spot. With the new lines nothing is built until the return; then openBankCardPage creates the page with isSetPwd still set to "1" and makes the same three-argument call. Building it late has a further benefit, since getActivity is asked at a time when the fragment is resumed and therefore attached.

Callers need no adjustment. WPayPwdControllerActivity creates the state through its no-argument constructor, which stays available, and the interface methods keep their names and parameter types; marking parameters final so the inner classes can capture them does not alter the signature. The comments do need attention: the class description should mention the waiting, and the remark comparing the two swaps should point to the method that now contains the other swap.

A test should drive the lifecycle and not only the callbacks. It should pin down that an outcome delivered while resumed acts immediately, that one delivered after onPause does nothing until the next resume and then acts exactly once, and that of two outcomes delivered while paused only the second takes effect. It should also confirm that a call to showLoading, or the destruction of the view, leaves nothing to deliver. The case of resuming and pausing again before the posted task runs deserves its own check, because that is where a missing second look at pageInFront would go unnoticed.

@@ -6,6 +6,8 @@
  * toVerifyPhonePage passes the old password and pwdFrom to a phone verification page, while
  * toNewForgetPwdPage opens bank card verification with isSetPwd. setPresenter has to run before
  * initView, because the init steps and isSupportKeyBack all use iPresenter.
+ * A page swap or error that arrives while this page is not in front is held and carried out when
+ * the user comes back; see deliverOrHold.
  */
 package org.velreren.android.video.pay.wallet.pwd.states;
 
@@ -34,6 +36,16 @@
      * runs.
      */
     private IResetPwdContract.IPresenter iPresenter;
+    /**
+     * True between onResume and onPause. Outside that span the activity may already have saved its
+     * state, so no fragment may be swapped in.
+     */
+    private boolean pageInFront;
+    /**
+     * The latest outcome that arrived while the page was not in front, or null if none is waiting.
+     */
+    private Runnable heldResult;
+
     @Override
     public void setPresenter(IResetPwdContract.IPresenter iPresenter) {
         // A null argument still leaves a presenter in place: a new WResetPwdPresenter bound to
@@ -51,9 +63,19 @@
     }
 
     @Override
-    public void toVerifyPhonePage(String old_pwd, int pwdFrom) {
-        // Loading is cleared before the fragment swap, as in toNewForgetPwdPage and showDataError.
+    public void toVerifyPhonePage(final String old_pwd, final int pwdFrom) {
+        // Loading is cleared at once, even if the fragment swap has to wait, as in
+        // toNewForgetPwdPage and showDataError.
         dismissLoading();
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openVerifyPhonePage(old_pwd, pwdFrom);
+            }
+        });
+    }
+
+    private void openVerifyPhonePage(String old_pwd, int pwdFrom) {
         WVerifyPhoneState verifyPhoneState = new WVerifyPhoneState();
         // The new presenter is not stored here. Its only link to the next page is what its
         // constructor does with verifyPhoneState.
@@ -70,6 +92,15 @@
     @Override
     public void toNewForgetPwdPage() {
         dismissLoading();
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openBankCardPage();
+            }
+        });
+    }
+
+    private void openBankCardPage() {
         WVerifyBankCardState verifyBankCardState = new WVerifyBankCardState();
         new WVerifyBankCardPresenter(getActivity(), verifyBankCardState);
         Bundle bundle = new Bundle();
@@ -77,19 +108,26 @@
         // fetch it with getString.
         bundle.putString("isSetPwd", "1");
         verifyBankCardState.setArguments(bundle);
-        // Unlike toVerifyPhonePage, this swap passes a third argument, false, to
+        // Unlike openVerifyPhonePage, this swap passes a third argument, false, to
         // replaceContainerFragmemt.
         replaceContainerFragmemt(verifyBankCardState, true, false);
     }
 
     @Override
-    public void showDataError(String msg) {
+    public void showDataError(final String msg) {
         dismissLoading();
-        showErrorMsg(msg);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showErrorMsg(msg);
+            }
+        });
     }
 
     @Override
     public void showLoading() {
+        // A new request has started, so an outcome still waiting from an earlier one is outdated.
+        heldResult = null;
         showDefaultLoading();
     }
 
@@ -108,6 +146,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.p_w_verify_original_pwd, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held outcome belongs to this visit of the page and must not fire on a later one.
+        heldResult = null;
     }
 
     @Override
@@ -124,6 +169,15 @@
         // onResume and onStop send the same type and page key. onResume sends two nulls, while
         // onStop sends the inherited rtime value.
         PayPingbackHelper.sendPingback("22", "verify_old_paycode", null, null);
+        pageInFront = true;
+        postHeldResult();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared here and not in onStop, because the state can be saved before onStop runs.
+        pageInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -170,4 +224,42 @@
         // presenter handles both clicks.
         forgetPwdTV.setOnClickListener(iPresenter.getClickListen());
     }
+
+    /**
+     * Carries out an outcome at once while the page is in front. Otherwise it is kept until the
+     * next onResume, replacing any earlier one; without a view there is no page to come back to
+     * and it is dropped.
+     */
+    private void deliverOrHold(Runnable result) {
+        if(pageInFront){
+            heldResult = null;
+            result.run();
+        }else if(getView() != null){
+            heldResult = result;
+        }
+    }
+
+    private void postHeldResult() {
+        View pageView = getView();
+        if(heldResult == null || pageView == null){
+            return;
+        }
+        // Posted so that the fragment manager finishes resuming this page before a swap starts.
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResult();
+            }
+        });
+    }
+
+    private void deliverHeldResult() {
+        // The page may have been left again since the post; the outcome then keeps waiting.
+        if(!pageInFront || heldResult == null){
+            return;
+        }
+        Runnable result = heldResult;
+        heldResult = null;
+        result.run();
+    }
 }
